The course-task item menu repeats the same wiring several times. Each of the four entries is hooked up on its own line in the constructor, and every branch of the click handler closes the popup itself before calling back. The upward placement also hard-codes "four entries" as a bare 4 in the margin arithmetic.

Adding, removing or reordering a menu entry therefore means touching three separate spots that can silently drift apart. The most likely slip is a panel that is lifted by the wrong height.

Please consolidate this so the set of entries is stated once. Clicks, callbacks and on-screen placement must stay exactly as they are now.

Today the popup registers four click listeners in the constructor, one line per view id: edit, delete, play and stop. The shared `onClickListener` switches on the clicked id. Each of its four cases calls `dismiss()` and then the matching method of `OpPopWindowMenuCallback` with `mposition`. In `showAtLocation`, the upward case computes the top margin as `btnY - 4*itemHeight`, and the literal 4 stands for the number of entries in the panel.

The weakness is that "the entries of this menu" is not written down anywhere. It is spread over four `findViewById` calls, four `case` labels and one magic number. None of them refer to each other. Add a fifth entry to the layout and wire it up, and the panel will still be lifted by four item heights, so it overlaps the row it was opened from. Forget the listener line and the case silently never fires. The four `dismiss()` calls are harmless, but they are the same statement copied into every branch. A new branch can easily forget one and leave the menu open after a click.

I want one ordered list of the menu's item ids, kept as a static final int array next to the fields. The constructor loops over it to attach the listener. The upward offset uses the array's length instead of 4. The R.id values are already used as case labels in this class, so they are compile-time constants here, and putting them in a static array initializer is safe.

The click handler gets simpler as well. Every listener this class installs belongs to a menu entry, and every entry closes the popup first. So `dismiss()` can run once at the top of `onClick`. After that, a small private method maps the id to the callback. Dismissal still happens before the callback, exactly as now, so a callback that opens a dialog or refreshes the list still runs after the popup is gone.

I considered keeping the switch in `onClick` and only hoisting `dismiss()` above it. That would work. But splitting the id-to-callback dispatch into its own method gives the existing remark about the missing null check a natural home. That remark is really about the dispatch, not about the listener. The comment moves with the calls it describes, and its wording stays the same.

One thing to check is whether hoisting `dismiss()` changes behaviour for an id that matches no case. Today such a click would neither dismiss nor call back. After the change it would dismiss and do nothing else. In practice no other id can reach this listener, because the constructor only attaches it to the ids in the array. The dispatch switch lists exactly those same four ids, so the two stay in step. I keep the explicit switch rather than trying to index callbacks by array position. The callback interface has four differently named methods, and callers implement them as `edit`, `delete`, `Play` and `Stop`. An index-based mapping would hide which id goes to which method for no real gain.

For placement, I move the margin arithmetic out of `showAtLocation` into a private helper that takes `btnY` and `defshow` and returns the top margin. The public method then reads straight down: fetch the layout params of the positioning container, set `topMargin`, show the window at top-left. The old `margin` and `itemHeight` locals and the `if/else` that assigned them go away. In the helper, the downward case returns `btnY` directly. Only the upward case looks up `R.dimen.popwindow_menuitem_height`, just as today, so the dimension lookup still happens only when it is needed.

The arithmetic itself does not change. Take `btnY` 500 and an item height of 60px with `defshow` false. Today the margin is `(int)(500 - 4*60.0f)`, which is 260. After the change it is `(int)(500 - MENU_ITEM_IDS.length*60.0f)`, and with four ids that is also 260. The int length is promoted to float exactly as the literal 4 was, so rounding is identical even for fractional dimensions. With `defshow` true and `btnY` 500, both versions give a margin of 500. The existing comment that quotes this example is reworded so it refers to the number of entries in the list rather than "four entries". The numbers in it remain correct.

Nothing public changes. The constructor signature, `showAtLocation(View, int, boolean)`, `setdatapos` and the `OpPopWindowMenuCallback` interface all stay as they are. The fragment creates the window with itself as the callback, calls `setdatapos(position)`, and then calls `showAtLocation(vSelf, y+ih/2, top_buttom)`. All of that compiles and behaves as before. Its `edit`, `delete`, `Play` and `Stop` implementations receive the same position at the same moment relative to dismissal.

The comment about the RelativeLayout cast and the timing of the margin write still applies to the lines it sits above. It stays with them inside `showAtLocation`. The margin is still written into the params before `super.showAtLocation` runs, so the first layout pass sees it. The helper only computes a number and does not touch the view.

A test for this class would pin two things. The first is the margin for both directions, at a known item height: 500 maps to 500 when `defshow` is true, and to 260 when it is false at 60px. The second is the click mapping: clicking each of the four ids calls the matching callback method with the stored position, and the window is no longer showing by the time the callback runs. A further check that the upward offset equals the entry count times the item height would catch any future drift between the list and the layout.

The overall result is less duplicated wiring, a single place to extend when the menu grows, and the same visible behaviour for the fragment that uses it.

@@ -24,6 +24,15 @@
 	Context context;
 	int mposition;
 	
+	// The menu entries in panel order. The listener is attached to each of them and the upward
+	// placement lifts the panel by one item height per entry.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.edit_coursetask_id,
+		R.id.del_coursetask_id,
+		R.id.play_coursetask_id,
+		R.id.stop_coursetask_id
+	};
+	
 	public CourseTaskPopupWindow(Context context, OpPopWindowMenuCallback callback) { 
 	    super(); 
 	    mOpPopWindowMenuCallback = callback;
@@ -37,62 +46,62 @@
 	    setFocusable(true);
 	    setBackgroundDrawable(new BitmapDrawable());	 
 	    
-	    view.findViewById(R.id.edit_coursetask_id).setOnClickListener(onClickListener);	    
-	    view.findViewById(R.id.del_coursetask_id).setOnClickListener(onClickListener);
-	    view.findViewById(R.id.play_coursetask_id).setOnClickListener(onClickListener);
-	    view.findViewById(R.id.stop_coursetask_id).setOnClickListener(onClickListener);
+	    for(int id : MENU_ITEM_IDS){
+	    	view.findViewById(id).setOnClickListener(onClickListener);
+	    }
 	    
 	    setContentView(view); 
 	 }
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View clickedView) {
-			switch(clickedView.getId()){
-			case R.id.edit_coursetask_id:				
-				dismiss();
-				// The callback is called without a null check, so this window must be built with a
-				// non-null callback.
-				mOpPopWindowMenuCallback.edit(mposition);
-				break;
-				
-			case R.id.del_coursetask_id:				
-				dismiss();
-				mOpPopWindowMenuCallback.delete(mposition);
-				break;
-				
-			case R.id.play_coursetask_id:				
-				dismiss();
-				mOpPopWindowMenuCallback.Play(mposition);
-				break;
-				
-			case R.id.stop_coursetask_id:				
-				dismiss();
-				mOpPopWindowMenuCallback.Stop(mposition);
-				break;
-			}
+			// The listener is only attached to menu entries, and every entry closes the popup
+			// before its callback runs.
+			dismiss();
+			dispatchMenuClick(clickedView.getId(), mposition);
 		}
 	};
+	
+	private void dispatchMenuClick(int id, int pos){
+		// The callback is called without a null check, so this window must be built with a
+		// non-null callback.
+		switch(id){
+		case R.id.edit_coursetask_id:
+			mOpPopWindowMenuCallback.edit(pos);
+			break;
+			
+		case R.id.del_coursetask_id:
+			mOpPopWindowMenuCallback.delete(pos);
+			break;
+			
+		case R.id.play_coursetask_id:
+			mOpPopWindowMenuCallback.Play(pos);
+			break;
+			
+		case R.id.stop_coursetask_id:
+			mOpPopWindowMenuCallback.Stop(pos);
+			break;
+		}
+	}
 
     // 外部调用该函数
  	public void showAtLocation(View viewParent, int btnY, boolean defshow) {		
- 		int margin;
- 		float itemHeight = 0;
- 		
- 		if(defshow){ // 默认向下显示
- 			margin = btnY; 
- 		}else{
- 			itemHeight = context.getResources().getDimension(R.dimen.popwindow_menuitem_height);
- 			// The upward case lifts the panel by the height of its four entries so that it ends at
- 			// btnY; with btnY 500 and an item height of 60px the top margin is 260.
- 			margin = (int)(btnY - 4*itemHeight); // 向上显示
- 		}
- 		
  		// The cast requires the panel's parent in the layout to be a RelativeLayout. The margin is
  		// written into the params before the window is shown, so the first layout pass uses it.
  		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.findViewById(R.id.pos_popwindow_ll_coursetask_id).getLayoutParams();
- 		params.topMargin = margin;
+ 		params.topMargin = getPanelTopMargin(btnY, defshow);
  		
  		super.showAtLocation(viewParent, Gravity.TOP |Gravity.LEFT, 0, 0);
+ 	}
+ 	 
+ 	private int getPanelTopMargin(int btnY, boolean defshow){
+ 		if(defshow){ // 默认向下显示
+ 			return btnY;
+ 		}
+ 		float itemHeight = context.getResources().getDimension(R.dimen.popwindow_menuitem_height);
+ 		// The upward case lifts the panel by the height of all its entries so that it ends at
+ 		// btnY; with btnY 500, four entries and an item height of 60px the top margin is 260.
+ 		return (int)(btnY - MENU_ITEM_IDS.length*itemHeight); // 向上显示
  	}
  	 
  	public void setdatapos(int pos){
